The spinner's render thread is started in the constructor and quit only by its own tick after detach. A spinner that is inflated but never attached leaks a live thread. A hidden spinner (GONE, or in a window that is not visible) still ticks 50 times a second. A detach followed by a re-attach within one tick leaves two loops running, so the spinner turns twice as fast. The animation should run only while the spinner can actually be seen. It should stop at once otherwise, never leave a thread behind, and always run as a single loop.

Today the constructor creates and starts a HandlerThread and a Handler on its looper. The tick runnable is posted only in onAttachedToWindow. The only code that ever quits the thread is that runnable: on each tick it asks ViewCompat.isAttachedToWindow and, if the view has gone, quits renderThread and stops rescheduling. So a SpinView that is inflated but never attached has a started thread with nothing posted to it. Nothing ever calls quit on it, and it lives as long as the process.

The same lifecycle has a sharper fault around re-attachment. After a detach, the loop notices only on its next tick, up to 1000 / FRAME_RATE = 20 ms later. If the view is attached again inside that window, onAttachedToWindow finds renderThread still alive, keeps the old handler and posts a second runnable. On its next tick the old runnable sees the view attached and carries on. Two runnables now reschedule themselves on the same thread, and frame advances about 100 times a second instead of 50. At speed 1, one cycle of the chase then takes half a second instead of one. Moving a view between parents, or a list recycling it, can trigger this, and each such bounce can add another loop.

Visibility is not considered at all. A spinner set to GONE, inside a GONE parent, or in an activity that has gone to the background keeps its thread waking every 20 ms and calling postInvalidate. The invalidate itself is cheap when nothing is drawn, but the wakeups and the thread are pure waste for a widget whose whole job is to be seen.

What I want is one rule, evaluated in one place. The loop runs exactly when the view is attached, its window visibility is VISIBLE, and isShown() holds, meaning the view and every ancestor are VISIBLE. Every lifecycle hook that can change one of these inputs re-evaluates the rule. Those hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, which the framework calls for this view and for ancestors. A private updateAnimation does the check and calls a private startAnimation or stopAnimation. Both are idempotent, so calling them redundantly from several hooks is harmless.

startAnimation creates the thread and handler lazily and only if none is running. The constructor therefore no longer starts anything, and the never-attached leak disappears because no thread exists until the rule first holds. stopAnimation removes every pending message from the handler, quits the thread with the same try/catch and Log.e the old runnable used, and nulls both fields. The next start then builds a fresh pair, which replaces the old isAlive check in onAttachedToWindow.

To rule out two loops, each runnable captures the Handler it was started with in a final local. Before doing anything it compares that handler with the renderHandler field, and it returns if they differ. A stop sets the field to null and a later start sets it to a new handler, so a stale runnable that somehow survives can never tick alongside the new one. renderHandler becomes volatile because this comparison runs on the render thread while stop and start write it on the UI thread. renderThread is now touched only on the UI thread, since the runnable no longer quits it, so it stays a plain field.

I considered keeping the old approach of having the loop itself notice detachment and quit, and just adding visibility checks to it. That keeps the up-to-20 ms lag that causes the double loop. It also needs the render thread to call isShown() and getWindowVisibility() on view state that belongs to the UI thread. Driving start and stop from the lifecycle callbacks is immediate and keeps all view-state reads on the UI thread. I also considered leaving the HandlerThread behind in favour of postOnAnimation on the UI thread. That is a bigger behavioural change for the frame counter, and the test helper that spins the view for a number of milliseconds probably relies on the render thread ticking as it does now. So I keep the thread, the 20 ms period, and the renderThread and renderHandler names.

The ordering inside the framework needs care in two places. During detach, the view still reports itself attached while onDetachedFromWindow runs. If that hook went through updateAnimation, the rule could still hold and the loop would survive. So onDetachedFromWindow calls stopAnimation directly, before super. The second place is that onVisibilityChanged can fire from the View constructor while android:visibility is being applied, before SpinView's own fields exist. There getWindowVisibility() reports GONE because no window is attached, so the path lands in stopAnimation, which returns at once when renderThread is null. onWindowVisibilityChanged passes its own argument into updateAnimation, so it acts on the value it is handed rather than re-reading it.

A small race remains in stopAnimation. A tick already past its handler check may call postDelayed after the thread has quit. Handler then returns false, the message goes nowhere, and at most one extra postInvalidate lands, which is harmless. quit drops anything already queued, and removeCallbacksAndMessages covers the rest.

The second half of the threading problem is in onDraw. frame is written on the render thread and read on the UI thread, and today it is a plain int read once per bar inside the loop. A tick can land between two bars of the same draw, so bars 0 to 5 are drawn from frame 10 (phase 0.2) and bars 6 to 12 from frame 11 (phase 0.22). Nor is there any guarantee the UI thread ever sees a fresh value. I make frame volatile and read it once at the top of onDraw into a cycle phase, and each bar starts its position from that shared value. As a bonus, the division and modulo run once per draw instead of once per bar.

As a worked example, take frame 10 at speed 1. The shared cycle is 10 / 50 % 1 = 0.2, exactly as before. Bar 0 still gets 0.2 - 1/13 ≈ 0.123 and alpha 63 + 192 × 0.795 ≈ 215, so the drawing arithmetic is unchanged, only consistent within a draw. Now consider a detach and re-attach 5 ms apart. The old code leaves two runnables, and one second later frame has grown by about 100. The new code quits the first thread on detach and starts one fresh loop on attach, so frame grows by about 50. frame is not reset on stop, so a spinner that was hidden resumes its chase where it paused instead of jumping to phase 0.

Several comments have to follow the new behaviour. The file header described a thread started in the constructor and a loop that quits itself after detach. The field docs gain the threading notes. The setLines note about changes showing "while the loop runs" gains what that now means. The comments on the wrap of frame and on postInvalidate move into startAnimation unchanged, because they remain true there.

A test should pin down several things. No thread is created before attach. A view set GONE stops advancing frame and resumes when made VISIBLE. Detaching and re-attaching within one tick keeps the rate at one increment per 20 ms. The existing dialog test should still see the spinner turn, assuming, as is probably the case, that the shown dialog's window reports VISIBLE. Its geometry assertions on radius, line width, colour and lines are untouched because the constructor's attribute reading does not change.

@@ -1,10 +1,13 @@
 /*
  * Draws a spinner: a ring of rounded bars, each drawn by rotating the canvas about the view
- * centre, whose alphas chase one another round the ring. A HandlerThread started in the
- * constructor runs a runnable, posted in onAttachedToWindow, that advances frame every 20 ms and
- * calls postInvalidate; onDraw turns frame into each bar's phase and alpha. frame is thus written
- * on the render thread and read on the UI thread. The loop quits its thread once the view is
- * detached, and a later attach starts a new one.
+ * centre, whose alphas chase one another round the ring. The animation runs only while the view
+ * is attached to a window, the window is visible and the view and all its ancestors are VISIBLE:
+ * at that point a HandlerThread is started with a runnable that advances frame every 20 ms and
+ * calls postInvalidate, and as soon as any of those conditions stops holding the runnable is
+ * cancelled and its thread quit. No thread exists while the view is hidden or detached,
+ * including for a view that is inflated but never attached, and at most one loop runs at a time.
+ * onDraw reads frame once per draw and turns it into each bar's phase and alpha; frame is thus
+ * written on the render thread and read on the UI thread.
  */
 package pelvitra.videobackgroundchanger.view;
 
@@ -36,14 +39,23 @@
      * rectangle.
      */
     private final RectF rect;
-    private Handler renderHandler;
+    /**
+     * Handler of the running tick loop, or null while stopped. Volatile because the loop reads it
+     * on the render thread to learn whether it has been stopped or replaced.
+     */
+    private volatile Handler renderHandler;
+    /**
+     * Thread of the running tick loop, or null while stopped; touched only on the UI thread.
+     */
     private HandlerThread renderThread;
     private Paint paint;
     private Paint fadePaint;
     /**
-     * Only frame / FRAME_RATE is used, so every 50 ticks is one second of animation time.
-     */
-    private int frame = 0;
+     * Only frame / FRAME_RATE is used, so every 50 ticks is one second of animation time. Written
+     * by the render thread and read by onDraw on the UI thread, hence volatile. It keeps its value
+     * across a stop, so a spinner that was hidden resumes where it paused.
+     */
+    private volatile int frame = 0;
     private int lines;
     private float length;
     private float lineWidth;
@@ -96,42 +108,49 @@
         paint.setColor(color);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadePaint.setColor(fadeColor);
-        renderThread = new HandlerThread(TAG);
-        renderThread.start();
-        renderHandler = new Handler(renderThread.getLooper());
+        // No render thread is started here: it exists only while the view is attached and shown.
         rect = new RectF(radius * scale, -(lineWidth / 2) * scale, (radius + length) * scale, (lineWidth / 2) * scale);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach needs a new thread: the old one has quit.
-        if (!renderThread.isAlive()) {
-            renderThread = new HandlerThread(TAG);
-            renderThread.start();
-            renderHandler = new Handler(renderThread.getLooper());
-        }
-        renderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Attachment is checked on every tick; once detached, the runnable quits its own
-                // thread and stops rescheduling itself.
-                if (!ViewCompat.isAttachedToWindow(SpinView.this)) {
-                    try {
-                        renderThread.quit();
-                    } catch (final Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                    return;
-                }
-                // At Integer.MAX_VALUE - 1 this wraps to 0 rather than overflowing to a negative
-                // count.
-                frame = (frame + 1) % Integer.MAX_VALUE;
-                // postInvalidate, not invalidate, because this runs on the render thread.
-                postInvalidate();
-                renderHandler.postDelayed(this, 1000 / FRAME_RATE);
-            }
-        });
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly rather than through updateAnimation: the view still counts as
+        // attached until this call returns.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateAnimation covers both. It
+        // may also run from the View constructor, where the view is not attached and nothing has
+        // been started, so it only reaches a stop that returns at once.
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the tick loop when the view can be seen and stops it otherwise. windowVisibility is
+     * passed in so that onWindowVisibilityChanged acts on the value it is given.
+     */
+    private void updateAnimation(final int windowVisibility) {
+        if (ViewCompat.isAttachedToWindow(this) && windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -147,6 +166,10 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // frame is written by the render thread, so it is read once here: every bar of one draw
+        // then shares the same cycle phase instead of later bars seeing the next tick.
+        // Cycle phase from 0 up to 1; at speed 1 a cycle lasts one second, so frame 10 gives 0.2.
+        final float cycle = ((float) frame / FRAME_RATE) * speed % 1;
         for (int i = 0; i < lines; ++i) {
             canvas.save();
             // The translation sits inside save/restore, so each bar starts from the centre again.
@@ -157,9 +180,7 @@
             if (Color.alpha(fadeColor) > 0) {
                 canvas.drawRoundRect(rect, corners * lineWidth * scale, corners * lineWidth * scale, fadePaint);
             }
-            // Cycle phase from 0 up to 1; at speed 1 a cycle lasts one second, so frame 10 gives
-            // 0.2.
-            float position = ((float) frame / FRAME_RATE) * speed % 1;
+            float position = cycle;
             // Each bar lags by (i + 1) / lines of a cycle; out-of-range phases wrap by direction:
             // at phase 0.2 with 13 lines, bar 0 gets 0.123 and bar 2 gets -0.031 + 1 = 0.969.
             position -= (float) (i + 1) / lines * direction;
@@ -186,7 +207,8 @@
     }
 
     /**
-     * onDraw reads the count each frame, so a change shows on the next tick while the loop runs.
+     * onDraw reads the count each frame, so a change shows on the next tick while the loop runs,
+     * that is while the view is attached and shown.
      */
     public void setLines(final int lines) {
         this.lines = lines;
@@ -298,4 +320,57 @@
         this.trail = trail;
     }
 
+    /**
+     * Starts a render thread and its tick loop unless one is already running. Each loop holds on
+     * to the handler it was started with and ends as soon as renderHandler no longer names it, so
+     * a loop from an earlier start can never tick alongside a newer one.
+     */
+    private void startAnimation() {
+        if (renderThread != null) {
+            return;
+        }
+        final HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        final Handler handler = new Handler(thread.getLooper());
+        renderThread = thread;
+        renderHandler = handler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped, or replaced by a newer loop: do not tick or reschedule.
+                if (renderHandler != handler) {
+                    return;
+                }
+                // At Integer.MAX_VALUE - 1 this wraps to 0 rather than overflowing to a negative
+                // count.
+                frame = (frame + 1) % Integer.MAX_VALUE;
+                // postInvalidate, not invalidate, because this runs on the render thread.
+                postInvalidate();
+                handler.postDelayed(this, 1000 / FRAME_RATE);
+            }
+        });
+    }
+
+    /**
+     * Stops the tick loop and quits its thread, if one is running. Pending ticks are dropped; a
+     * tick already under way may still post one last invalidate, which is harmless.
+     */
+    private void stopAnimation() {
+        final HandlerThread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        final Handler handler = renderHandler;
+        renderThread = null;
+        renderHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            thread.quit();
+        } catch (final Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
 }
